DataEntity is hard to check against its own fields. Its accessors are not in field order, and the constructor mixes qualified and unqualified assignments with stray blank lines. It also leaves defaultStart implicit. The class should list every member and default in one consistent order and style, with the same behaviour.

DataEntity declares its fields in the order appBottomId, clickUrl, defaultStart, detailNo, detailTitle, offIconUrl, onIconUrl, appVersion, pageCode. The accessors do not follow that order: getAppVersion sits between getAppBottomId and getClickUrl. It also reads the field unqualified, as getPageCode does, while every other getter uses `this.`. The constructor has the same drift. appBottomId and appVersion are assigned without `this.`, the others with it, and blank lines break up the list. defaultStart is never mentioned, so a reader has to infer its default of false. Checking the documented defaults against the code means hopping around.

I want to keep the defaults inside the constructor rather than move them to field initializers, even though that looks like the simpler cleanup. A `final String` field initialised with a literal, or a `final int` initialised with -1, is a constant variable. The compiler would fold reads in the getters into the literal. The server reply is probably filled in by a reflection-based deserializer, and the getters would then ignore whatever it writes. Keeping the assignments in the constructor avoids that trap. So the work is to reorder and unify, not to restructure.

The plan has two parts. First, move getAppVersion to sit just before getPageCode, matching where appVersion is declared, and make both of those getters read through `this.`. Second, rewrite the constructor body as one contiguous, `this.`-qualified list in declaration order, with an explicit `this.defaultStart = false;`. defaultStart is not final, so that assignment is legal, and it changes nothing at runtime. The file header states the defaults: empty strings, appVersion "4.0", detailNo -1. That stays accurate, so no comment needs mending. No public name, signature or default changes, so TabBarConfig.buildAndSave and the API service interfaces are unaffected.

For a fresh entry, getAppVersion() returns "4.0", getDetailNo() returns -1, getDefaultStart() returns false, and getClickUrl() returns "". That holds both before and after. A small test should construct a DataEntity and pin exactly those values, plus "" for the remaining string getters. A second test should confirm that a deserialized entry still reports the server-supplied detailNo and appVersion, rather than the constructor defaults.

@@ -70,11 +70,6 @@
         }
 
         @NotNull
-        public final String getAppVersion() {
-            return appVersion;
-        }
-
-        @NotNull
         public final String getClickUrl() {
             return this.clickUrl;
         }
@@ -103,20 +98,24 @@
         }
 
         @NotNull
+        public final String getAppVersion() {
+            return this.appVersion;
+        }
+
+        @NotNull
         public final String getPageCode() {
-            return pageCode;
+            return this.pageCode;
         }
 
         public DataEntity() {
-            appBottomId = "";
-
+            this.appBottomId = "";
             this.clickUrl = "";
-
+            this.defaultStart = false;
             this.detailNo = -1;
             this.detailTitle = "";
             this.offIconUrl = "";
             this.onIconUrl = "";
-            appVersion = "4.0";
+            this.appVersion = "4.0";
             this.pageCode = "";
         }
     }
